Each character's looping sound gets its own background thread, and that thread wakes every 20 milliseconds for the whole life of the character, even when nothing has changed. With several characters on screen, this is a lot of needless wake-ups. A change of the wanted state can also wait up to a full tick before the sound starts or stops.

The thread should sleep until the sound really has to start or stop, or until it is shut down, and then react at once. Rapid on/off toggling should still be smoothed out as it is today, and callers must not need to change.

The worker loop in run() is a pure polling loop. Every pass calls Tools.sleep( 20 ). It then compares wanted with playing and calls soundManager.loop or soundManager.stop when the two differ. It keeps doing this while alive is true. The state almost never changes: the owning sprite flips it with setWanted( flapping ) when its flapping changes, and calls shutdown() at the end. So nearly every wake-up does nothing. Take a sprite that stays non-flapping for ten seconds. The thread wakes 10000 / 20 = 500 times and calls nothing. Each sprite has its own LoopingSound, so the cost grows with the number of sprites.

There is a second, quieter weakness. wanted and alive are plain boolean fields. setWanted and shutdown write them from the game thread, and the worker reads them. Without volatile or a lock, Java does not promise that the worker ever sees those writes. The short sleep in every pass probably hides this in practice, but once the loop stops polling, the visibility has to be made explicit.

The fix I want is for the worker to block on a monitor. It should wait until wanted and playing disagree or until alive turns false. setWanted and shutdown then wake it with notifyAll. I use a private final lock object rather than synchronizing on this. The instance is handed to a Thread, and nothing outside the class should be able to take part in its monitor.

I keep the Tools.sleep( 20 ) at the top of the loop on purpose. The code itself suggests another option: drop the sleep entirely and react to every notification. That would change behaviour that probably matters. Today, a state that flips on and off within one tick never reaches the sound manager, because the loop only sees the state at the end of each sleep. That smooths out rapid flapping and avoids restarting the loop sample again and again. With the sleep placed before the wait, the first change after a quiet period is handled at once. After any pass, at least 20 milliseconds still pass before the next one, so quick toggles are still merged.

The waiting itself goes into a small private method, awaitChange(). Under the lock, it loops on the condition alive && wanted == playing and calls lock.wait(). Looping guards against spurious wake-ups. It returns alive, so run() can break out as soon as shutdown has been requested. If the wait is interrupted, it restores the interrupt flag and returns false. Nothing in the program interrupts this daemon thread today, but ending cleanly is safer than spinning. Either way the loop falls through to the final soundManager.stop( loopName ), which is unchanged. So the sound is still silenced when the thread ends, as it is now.

The body of the loop stays as it is. That includes the branch after soundManager.loop that checks SingleGameApplet.checkFlag and continues. That continue jumps to the while (alive) test, and then to the sleep and the wait, which is the same flow as before apart from the wait. playing is still written only by the worker thread. awaitChange reads it under the lock, and the worker is the only writer, so it needs neither volatile nor the lock for its writes. wanted and alive become volatile, because the loop body reads them outside the lock. setWanted and shutdown write them inside the lock and call notifyAll.

Take an example. A sprite starts flapping at time t. Today the worker notices within up to 20 milliseconds and starts the loop. With the change, setWanted( true ) wakes the waiting worker, awaitChange returns true, and soundManager.loop runs at once. Now suppose the sprite stops flapping 5 milliseconds later. The worker is asleep in its 20 millisecond pause. When it wakes, awaitChange finds wanted false and playing true, so it returns immediately, and the stop branch runs. So the spacing between actions is the same as before. Now take a flip to true and back to false while the worker sleeps, with playing false the whole time. awaitChange sees no difference and keeps waiting, and nothing is played, just as the polling loop would have skipped it.

Shutdown needs some care. shutdown() sets alive to false and notifies. If the worker is waiting, it wakes, awaitChange returns false, and the loop breaks to the final stop. If the worker is in its sleep, the next awaitChange returns false at once. Before, a shutdown could still let one last pass call loop or stop before the while (alive) test ended the loop. Now the worker goes straight to the final stop. The sound ends up stopped in both cases, which is all a caller can notice.

The constructor still sets the three flags before it starts the thread. Thread.start gives those writes a happens-before edge, so the worker sees the starting values without further work. The method comment on run() talks about checking every 20 milliseconds, which would become false, so I rewrite it to describe waiting and the minimum pause. The comments on setWanted and shutdown stay correct.

A test should pin down several things. Holding setWanted( false ) leads to no sound manager calls at all. A single setWanted( true ) leads to one loop call without waiting a tick. Toggling true and false inside one pause does not start the sound. shutdown() stops a playing loop and ends the thread in a short time.

@@ -39,9 +39,10 @@
 
     private SoundManager soundManager;
     private String loopName;
-    private boolean wanted;
+    private volatile boolean wanted;
     private boolean playing;
-    private boolean alive;
+    private volatile boolean alive;
+    private final Object lock = new Object();
 
 
 
@@ -60,11 +61,16 @@
 
 
     /**
-    *  Tarkistaa 20 millisekunnin välein, pitääkö ääni aloittaa tai lopettaa.
+    *  Odottaa, kunnes ääni pitää aloittaa tai lopettaa, ja toimii heti.
+    *  Toimenpiteiden välillä pidetään vähintään 20 millisekunnin tauko,
+    *  jotta nopeat vaihdot yhdistyvät.
     */
     public void run() {
         do {
             Tools.sleep( 20 );
+            if (awaitChange() == false) {
+                break;
+            }
             if (wanted && playing == false) {
                 soundManager.loop( loopName );
                 playing = true;
@@ -82,10 +88,32 @@
 
 
     /**
+    *  Odottaa, kunnes haluttu tila poikkeaa soittotilasta tai säie lopetetaan.
+    *  Palauttaa false, jos säikeen pitää lopettaa.
+    */
+    private boolean awaitChange() {
+        synchronized( lock ) {
+            while (alive && wanted == playing) {
+                try {
+                    lock.wait();
+                } catch( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return alive;
+        }
+    }
+
+
+    /**
     *  Asettaa, soitetaanko ääntä.
     */
     protected void setWanted( boolean b ) {
-        wanted = b;
+        synchronized( lock ) {
+            wanted = b;
+            lock.notifyAll();
+        }
     }
 
 
@@ -93,7 +121,10 @@
     *  Lopettaa säikeen ja äänen soiton.
     */
     protected void shutdown() {
-        alive = false;
+        synchronized( lock ) {
+            alive = false;
+            lock.notifyAll();
+        }
     }
 
 }
